The tests only cover the sound menu item when a screen starts with sound on. A screen that starts with the stored setting off is checked just for having no player. Nothing checks that its menu offers "Sound on", or that choosing it stores 1 and starts a looping tune. I want that path pinned down, with a helper the other screens' tests can share.

Today assertSoundItemToggles is the only shared check of the sound item. It begins by asserting the title "Sound off" and reading a playing tune from the supplier, so it assumes the screen started with sound on. The one test that stores 0 first, storedSoundOffStartsNoTune, stops at assertNull(a.mMediaPlayer). The other half of that state is never checked. That half is the item's title while sound is off, and what choosing it does when there is no player to release or restart. It is the path a user takes after turning sound off and coming back later. It is also the path most likely to break, because the screen has to build a tune from nothing rather than swap one player for another.

I want a second shared helper beside assertSoundItemToggles rather than more options on that one. The existing helper already reads cleanly as "start on, go off, come back on". Adding a flag for the starting state would split its body in two. A separate helper also fits how these helpers are meant to be used: the other test classes call them with their own activity, menu item, tune array and supplier. It first confirms that storedSound() is 0 and the title is "Sound on". It chooses the item once, then expects storedSound() to be 1, the title to be "Sound off", and assertLoopsOneOf to pass on the supplier's player. As in the existing helper, the supplier is read after the choice, because the player only comes into being then.

The new test on the start screen builds on that. It stores 0, builds the activity, asserts the player is still null, and runs the helper. It then checks players.size() is exactly 1. That count matters for comparison with startShowsTitleAndButtonsAndLoopsATune, where the same count is 2 because onResume replaces the tune onCreate started. With sound stored off, neither onCreate nor onResume should make a player, so the only one recorded comes from the menu choice. Finally the test chooses the item again and expects the stored value back at 0 and the captured player no longer playing. That shows the freshly started tune can be stopped like any other.

To make the inputs concrete: with storeSound(0), the screen today gives a null mMediaPlayer and no recorded players, and no test looks further. With the new test, the same start must also give a menu item titled "Sound on". After one choice it must give a stored 1, the title "Sound off", one recorded player looping a tune from a.midis, and after a second choice a stored 0 and that player stopped.

Nothing existing changes: assertSoundItemToggles, the other helpers and the current tests keep their checks. recordPlayers still runs in @Before, so the player created by the choice is recorded and playable as the helper needs. The header comment already describes these helpers as shared, so it stays accurate.

@@ -106,6 +106,17 @@
 		assertReleased(playing);
 	}
 
+	/** Chooses the sound item once on a screen that started with sound off: sound on and a tune looping. */
+	static void assertSoundItemTurnsOn(Activity a, MenuItem sound, int[] tunes, Supplier<MediaPlayer> tune) {
+		assertEquals(0, storedSound());
+		assertEquals("Sound on", sound.getTitle().toString());
+		a.onOptionsItemSelected(sound);
+		assertEquals(1, storedSound());
+		assertEquals("Sound off", sound.getTitle().toString());
+		// The supplier is read only after the choice, since no player exists before it.
+		assertLoopsOneOf(tunes, tune.get());
+	}
+
 	static String startedBy(Activity from) {
 		// Pops the next started intent; it throws a NullPointerException if nothing was started.
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
@@ -133,6 +144,22 @@
 	}
 
 	@Test
+	public void storedSoundOffOffersSoundOnAndStartsATune() {
+		storeSound(0);
+		kidslearning a = Robolectric.buildActivity(kidslearning.class).setup().get();
+		Menu menu = shadowOf(a).getOptionsMenu();
+		assertNull(a.mMediaPlayer);
+		assertSoundItemTurnsOn(a, menu.getItem(0), a.midis, () -> a.mMediaPlayer);
+		// Only the choice created a player, since the stored 0 kept onCreate and onResume from
+		// making any.
+		assertEquals(1, players.size());
+		MediaPlayer playing = a.mMediaPlayer;
+		a.onOptionsItemSelected(menu.getItem(0));
+		assertEquals(0, storedSound());
+		assertFalse(playing.isPlaying());
+	}
+
+	@Test
 	public void eachButtonStopsTheTuneAndOpensItsScreen() {
 		int[] buttons = {R.id.Draw, R.id.colorshapes, R.id.Puzzle};
 		Class<?>[] screens = {FingerPaint.class, colorandshapes.class, Gallery1.class};
